`AdNetwork.fromString` does not recognise every network by its own display name. Passing the `rawValue` of `AL_MEDIATION`, "Al Mediation", returns `UNKNOWN`, because only the underscore spelling is accepted. The accepted spellings are also kept apart from the constants they belong to, so a new network can be declared and still never be found.

Every constant should be found by its `rawValue` in any letter case, and declaring a network should be enough to make it resolvable. Every spelling accepted today must keep returning the same constant, and unmatched names must still give `UNKNOWN`.

Today `fromString` lowercases its argument and runs it through one long `when`, whose string literals are the only thing that decides the result. The `rawValue` passed to each constant plays no part in matching, and the comment above the `when` says so. The enum therefore holds two independent descriptions of how a network is named: the display string at the declaration and the alias literals in the lookup.

The two descriptions have already drifted apart in one place. `AL_MEDIATION` is declared with the `rawValue` "Al Mediation", which lowercases to "al mediation" with a space. The only branch that returns `AL_MEDIATION` matches "al_mediation" with an underscore. Code that takes `AdNetwork.AL_MEDIATION.rawValue` and passes it back to `fromString` gets `UNKNOWN`, with no exception to point at the mismatch.

The cause is structural rather than a typo. The same comment warns that a new constant needs its own branch, or lookups for it fall through to `UNKNOWN`. Nothing enforces that, because the `else` branch makes the `when` complete whatever is missing. I could add "al mediation" as a second literal in the existing branch, and that would fix this one name. It would leave the next constant exposed to the same omission, so I prefer to remove the duplication that allows it.

The plan is to let each constant carry its own extra spellings, passed as a `vararg` after `rawValue`, and to derive the lookup from the declarations. A private `names` list on each constant joins `rawValue` with its aliases. The companion then builds one map from every lowercased name to its constant, and `fromString` becomes a map lookup that falls back to `UNKNOWN`. A constant with no aliases keeps its one-argument declaration, so most of the enum does not need to change.

An alternative is to keep the `when` for the aliases and, in the `else` branch, search the constants for a matching `rawValue`. That also fixes "Al Mediation", but it keeps the aliases far from the constants and leaves two matching mechanisms to reason about. Another option is to ignore spaces and underscores when comparing. That would accept many spellings that give `UNKNOWN` today, which is a wider change in behaviour than is wanted here.

Most existing branches match nothing but the lowercased `rawValue`, so they need no alias at all. "AdColony" gives "adcolony", "Vungle" gives "vungle", and the upper-case token of `APPLOVIN_EXCHANGE` gives "applovin_exchange". Aliases are needed only where a branch accepts something else: `ADMOB`, `AL_MEDIATION`, `APS`, `FACEBOOK`, `IRON_SOURCE`, `LIFTOFF` and `UNITY_ADS`. Before the `when` goes, each remaining branch has to be checked against its constant in the same way, since a `rawValue` that differs by even a space would lose its spelling.

Two inputs show the effect. For "Al Mediation", the present code computes "al mediation", finds no branch and returns `UNKNOWN`. In the derived map, "al mediation" comes from the `rawValue` and "al_mediation" from the alias, so both return `AL_MEDIATION`. For "UnityAds", the present code computes "unityads" and returns `UNITY_ADS`. The map holds "unityads" as an alias of that constant next to "unity ads" from its `rawValue`, so the result is the same.

The fallback deserves a closer look, because `UNKNOWN` is itself a constant and its `rawValue` goes into the map. Today "Unknown" reaches the `else` branch and returns `UNKNOWN`. With the map it is found directly and also returns `UNKNOWN`, so excluding that constant would add a special case with no effect. An empty string or a name with surrounding spaces matches nothing before or after, because I add no trimming.

Two constants claiming one spelling would behave differently in principle. A `when` takes the first matching branch, whereas `toMap` keeps the last pair for a key. The present branches contain no repeated literal, and "al mediation" is not used by any of them, so no current input depends on that order. I do not want to throw on a collision, because the map is built during class initialisation and a failure there would make the whole enum unusable. A test is the better guard.

Initialisation order also matters, because the map reads the constants. Enum entries are constructed before the companion's properties are initialised, so `AdNetwork.values()` is complete, with every `names` list filled, when the map is built. No constructor touches the companion, so there is no cycle. The map is built once, and each call then costs one `lowercase()` and one lookup. The stored names are lowercased as well, so the letter case used in a declaration cannot break matching.

For callers, `rawValue` remains a public property with the same strings, and `fromString` keeps its signature. The constants keep their names and their order, so ordinals do not move. The alias parameter is not a property, and `names` is private, so neither becomes part of the enum's public surface. The one result that a caller would notice is that "Al Mediation", in any letter case, now resolves. The file header, the KDoc on `UNKNOWN`, and the comment in `fromString` describe alias lists inside the lookup, so they have to be reworded.

A test should pin down three things. First, for every constant, `fromString(rawValue)` returns that same constant, also when `rawValue` is upper-cased; this covers future constants automatically and catches one `rawValue` being taken over by another network. Second, a table of every literal in the present `when`, with its expected constant, protects the spellings accepted today. Third, an unrelated name and the empty string both return `UNKNOWN`.

@@ -1,26 +1,29 @@
 /*
  * Maps ad network names to a fixed set of enum constants, each carrying a display string in
- * rawValue. fromString lowercases its input once and matches it against hand-written alias lists,
- * so several spellings collapse onto one constant. Any unmatched name yields UNKNOWN rather than
- * an exception.
+ * rawValue and, where needed, further aliases. fromString lowercases its input once and looks it up
+ * among the names declared by the constants, so several spellings collapse onto one constant. Any
+ * unmatched name yields UNKNOWN rather than an exception.
  */
 package adsmanager.core.api
 
-/** Ad networks known to the SDK, with their display names. */
-enum class AdNetwork(val rawValue: String) {
+/**
+ * Ad networks known to the SDK, with their display names. [fromString] finds a constant by its
+ * [rawValue] or by any of its aliases, which are spellings accepted in addition to [rawValue].
+ */
+enum class AdNetwork(val rawValue: String, vararg aliases: String) {
     AD_COLONY("AdColony"),
     /**
      * Reached from "admob", "google admob", "google admob native" and "google ad manager".
      */
-    ADMOB("Google AdMob"),
-    AL_MEDIATION("Al Mediation"),
+    ADMOB("Google AdMob", "admob", "google admob native", "google ad manager"),
+    AL_MEDIATION("Al Mediation", "al_mediation"),
     APP_LOVIN("AppLovin"),
     /**
      * The rawValue is an upper-case token; fromString reaches this constant through the lowercased
      * "applovin_exchange".
      */
     APPLOVIN_EXCHANGE("APPLOVIN_EXCHANGE"),
-    APS("APS"),
+    APS("APS", "amazon ad marketplace"),
     BID_MACHINE("BidMachine"),
     BIGO_ADS("BigoAds"),
     CHART_BOOST("ChartBoost"),
@@ -29,7 +32,7 @@
     /**
      * Also reached from "meta" and "meta audience network".
      */
-    FACEBOOK("Facebook"),
+    FACEBOOK("Facebook", "meta", "meta audience network"),
     FYBER("Fyber"),
     HYPR_MX("HyprMX"),
     IN_MOBI("InMobi"),
@@ -37,8 +40,8 @@
      * Reached through the lowercased form "inmobi_native_bidding".
      */
     IN_MOBI_NATIVE("INMOBI_NATIVE_BIDDING"),
-    IRON_SOURCE("ironSource"),
-    LIFTOFF("Liftoff Monetize"),
+    IRON_SOURCE("ironSource", "ironsourceads"),
+    LIFTOFF("Liftoff Monetize", "liftoff", "liftoff monetize native"),
     MINTEGRAL("Mintegral"),
     MOBILE_FUX("MobileFux"),
     MOLOCO("Moloco"),
@@ -50,59 +53,28 @@
     TAP_JOY("TapJoy"),
     TENCENT("Tencent"),
     UN("Un"),
-    UNITY_ADS("Unity Ads"),
+    UNITY_ADS("Unity Ads", "unityads"),
     VERVE("Verve"),
     VUNGLE("Vungle"),
     YANDEX("Yandex"),
     /**
-     * The fallback that fromString returns for any name outside its alias lists.
+     * The fallback that fromString returns for any name that no constant declares.
      */
     UNKNOWN("Unknown");
 
+    private val names: List<String> = listOf(rawValue, *aliases)
+
     companion object {
+        // Every declared name, lowercased. No two constants may share a name.
+        private val networksByName: Map<String, AdNetwork> = AdNetwork.values()
+            .flatMap { network -> network.names.map { it.lowercase() to network } }
+            .toMap()
+
         /** Case-insensitive lookup by network name or alias; unmatched names map to [UNKNOWN]. */
         fun fromString(adNetworkName: String): AdNetwork {
-            // The alias lists, not rawValue, drive matching; for example, "DT Exchange" becomes
-            // "dt exchange" and returns DT_EXCHANGE. A new constant needs its own branch here, or
-            // lookups for it fall through to UNKNOWN.
-            return when (adNetworkName.lowercase()) {
-                "admob", "google admob" -> ADMOB
-                "google admob native" -> ADMOB
-                "google ad manager" -> ADMOB
-                "applovin" -> APP_LOVIN
-                "applovin_exchange" -> APPLOVIN_EXCHANGE
-                "mintegral" -> MINTEGRAL
-                "meta audience network", "facebook", "meta" -> FACEBOOK
-                "unityads", "unity ads" -> UNITY_ADS
-                "ironsource", "ironsourceads" -> IRON_SOURCE
-                "tapjoy" -> TAP_JOY
-                "vungle" -> VUNGLE
-                "pangle" -> PANGLE
-                "chartboost" -> CHART_BOOST
-                "bigoads" -> BIGO_ADS
-                "aps", "amazon ad marketplace" -> APS
-                "liftoff", "liftoff monetize native", "liftoff monetize" -> LIFTOFF
-                "tencent" -> TENCENT
-                "fyber" -> FYBER
-                "adcolony" -> AD_COLONY
-                "moloco" -> MOLOCO
-                "mobilefux" -> MOBILE_FUX
-                "yandex" -> YANDEX
-                "hyprmx" -> HYPR_MX
-                "inmobi" -> IN_MOBI
-                "inmobi_native_bidding" -> IN_MOBI_NATIVE
-                "superawesome" -> SUPER_AWESOME
-                "un" -> UN
-                "bidmachine" -> BID_MACHINE
-                "dt exchange" -> DT_EXCHANGE
-                "verve" -> VERVE
-                "smaao" -> SMAAO
-                "ogury" -> OGURY
-                "al_mediation" -> AL_MEDIATION
-                "directdeals" -> DIRECT_DEALS
-                "brirarix" -> BRIRARIX
-                else -> UNKNOWN
-            }
+            // A new constant needs no entry here; its rawValue and aliases are picked up from its
+            // declaration.
+            return networksByName[adNetworkName.lowercase()] ?: UNKNOWN
         }
     }
 }
